Creating a symlink today only works if the caller already has an id for it. A create request without the "symlink" parameter is refused with "No symlink id", so every client has to invent unique keys and hope they don't collide with existing ones. When no id is given, the handler should pick a fresh, unused id itself and tell the caller which id it chose.

Requests that already pass an id must behave exactly as before. Delete and update requests must still require an id. A successful create that passes its own id should still answer "OK".

Right now the handler reads the "symlink" parameter once, at the top, and treats it as the key for every action. The "list" branch handles a missing id by returning the whole table. Every other path runs into one guard: if symlinkId is null, it sends "No symlink id" with status 500 and returns. That guard makes no distinction between actions. So a create, which is any action other than "list", "delete" or "update", fails when no id is given, even though nothing needs to exist under that id yet.

The requirement is really only there for delete and update, since both point at an existing entry. For a create, the id is just the key the new entry will be stored under. Asking the client for it pushes uniqueness onto every caller. Nothing in the handler checks up front whether a given id is taken. A colliding id goes straight to symlinkList.add, which probably rejects it or fails in its own way.

I will keep the guard for "delete" and "update" and change only the create case. When the id is missing there, the handler generates one and remembers that it did so. The rest of the create path then runs unchanged. The server checks, the optional fields and the add call all see an ordinary symlinkId, so I don't need to touch any of that code.

For the id itself I use UUID.randomUUID() with the dashes stripped. The handler does not depend on any particular id format, and 32 hex characters are safe in a query string. To be strict about uniqueness, a small private static helper draws candidates in a loop until symlinkList.getSymLink returns null for one. That is the same lookup the handler already uses for "list" and "update", so it adds no new dependency. In practice the loop runs once. I keep the helper separate so the generation rule sits in one named place, not inline in the request flow. java.util.UUID becomes a new import.

The caller has to learn the id, or the new symlink is useless to it. The handler replies in plain text everywhere except "list", so for a generated id the success reply sends the id itself as the text, with status 200. Any other successful request still gets "OK". A generated id can never equal "OK", so a client can tell the two replies apart.

I considered sending a JSON object with the id. That would make this one reply a different content type from the rest of the mutation replies, which are all plain text. Failure stays the same either way: "Failed" with 500, and no id is reported because nothing was stored.

Two examples. With action=create, server=srv1 and no symlink parameter, the present code answers "No symlink id", 500, before it even looks at the server. Under the new lines it checks that srv1 exists, stores a symlink under a fresh 32-character hex id, and on success answers with that id and 200. With action=update and no symlink parameter, both versions answer "No symlink id", 500. The same holds for action=delete.

Some edge cases. A create without an id that names an unknown server, or none at all, still gets "Invalid server" or the "server not found" text with 500. This is new only in the sense that such requests used to stop earlier with "No symlink id". An empty "symlink" value is not null, so it keeps today's behaviour and is used as given. The lazy-save switch on JsonSymLinkList is enabled after the id decision, as before. If the add call throws an IOException, the handler still logs it, leaves result false and answers "Failed", so the generated id is simply discarded.

Two comments become wrong and need mending. One is the one above the guard, which claims every action except "list" needs an id. The other is the one at symlink.setId, which only talks about updates. The file header should also mention that a create may omit the id. The "list", "delete" and "update" code paths are otherwise untouched.

A test should pin down four things. A create without an id returns 200 with a body other than "OK", and that body then finds the symlink via a "list" request. A create with an id still returns "OK". Update and delete without an id still return "No symlink id" with 500. A create without an id and with an unknown server returns "Invalid server" and adds nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Handles requests that manage the user's symlink list. The "list" action returns one SymLink or
  * the whole table as JSON. "delete" removes one, and any other action creates or ("update")
- * changes one. A new symlink must name an existing server connection. Optional fields such as
+ * changes one. A create request may omit the symlink id; a fresh one is then generated and sent
+ * back instead of "OK". A new symlink must name an existing server connection. Optional fields such as
  * password, validity window, comment and parameters are applied only when present, so an update
  * keeps the values that are not sent.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,10 +72,16 @@
 			return;
 		}
 
-		// Every action except "list" needs a symlink id.
+		// "delete" and "update" need the id of an existing symlink. Any other action creates a
+		// symlink; when it has no id, a generated one is used and sent back on success.
+		boolean generatedId = false;
 		if( symlinkId == null ) {
-			resp.sendText("No symlink id", 500);
-			return;
+			if("delete".equals(action) || "update".equals(action)) {
+				resp.sendText("No symlink id", 500);
+				return;
+			}
+			symlinkId = generateSymlinkId(symlinkList);
+			generatedId = true;
 		}
 		
 		if(symlinkList instanceof JsonSymLinkList) {
@@ -121,7 +129,8 @@
 				return;
 			}
 			
-			// For an update this sets the same id that was used for the lookup.
+			// For an update this sets the same id that was used for the lookup; for a new
+			// symlink it is the given id or the generated one.
 			symlink.setId(symlinkId);
 			if(serverId != null) {
 				symlink.setResourceId(serverId);
@@ -195,9 +204,21 @@
 		}
         
         if(result) {
-        	resp.sendText("OK", 200);
+        	// A generated id is the only way the caller learns the key of the new symlink.
+        	resp.sendText(generatedId ? symlinkId : "OK", 200);
         }else {
         	resp.sendText("Failed", 500);
         }
 	}
+
+	/**
+	 * Returns a random id that no symlink in the given list uses yet.
+	 */
+	private static String generateSymlinkId(AbstractSymLinkList symlinkList) {
+		String id;
+		do {
+			id = UUID.randomUUID().toString().replace("-", "");
+		} while(symlinkList.getSymLink(id) != null);
+		return id;
+	}
 }
